The shared callback instances pick their behaviour by comparing the type field with bare numbers: 5 in createFromBundle, 3 in apply and 9 in onActivityResult. Nothing ties these numbers to SIXTH, FOURTH and NINTH where the instances are declared. The media-entry decoding and the cursor-to-event-record loop sit inline in the switches, and the cursor column positions are bare numbers too. This makes the dispatch hard to review and easy to get wrong when a type is added. Please restructure the dispatch so each code and column is named. Each non-trivial branch should be a readable routine of its own, and every instance must behave exactly as today.

The class packs ten shared instances into one type. Each differs only by the int it was built with. Three methods consult that int: createFromBundle tests for 5, apply tests for 3, and onActivityResult tests for 9. The declarations at the top build FOURTH with 3, SIXTH with 5 and NINTH with 9. The only link between a switch label and its instance is that the two numbers happen to match. Nothing in the code says the 5 in createFromBundle means "the SIXTH instance".

That gap is the real weakness. If someone reorders the declarations, or adds an instance and picks a code by reading the list, the switches stay as they are. A branch then fires for the wrong instance or for none, and no compiler complaint follows. The header comment already has to explain that 7 is skipped. That shows how much of the meaning lives only in prose.

The second problem is how much code sits inside the switches. The case 5 arm of createFromBundle decodes four nested bundles, each with its own fallback constant, and then calls the MediaEntry constructor. The default arm of apply is a full row-reading loop with a Base64 branch and a builder cast. In both methods the dispatch is a handful of lines buried among thirty lines of decoding. In apply it is made worse by default coming first and case 3 trailing after the loop.

I want the dispatch itself to become short and obvious. Each code gets a named constant, and the instance declarations use the same constants as the switches. The two heavy branches move into private static routines whose names say what they decode. Inside the cursor routine, the column positions 1, 2 and 3 get names as well. The comment in that loop already says column 0 is never read and columns 1, 2 and 3 are used. Those names make that explicit at the call sites.

I keep the constants private. Nothing outside the class needs to compare against them. Making them public would widen the surface without a caller asking for it. They have to be declared above the instance fields, because a simple-name forward reference to a static field inside a static field initializer is rejected by the compiler. Placing them first also reads naturally: the codes are introduced, then the instances that carry them.

One alternative the code suggests is to turn the ten instances into an enum, or into separate classes, one per interface. That would be cleaner in isolation. But the fields are public, typed as the class, and probably handed to framework code as callback objects. The public constructor taking an int also has to keep working for any caller that builds its own instance. Either of those changes would break compatibility. Naming the codes keeps every signature and every instance identical.

Another option is to extract every branch, including the cue-bundle default in createFromBundle and the two tiny onActivityResult arms. The cue arm is four statements with its own comments and already reads well in place. The onActivityResult arms are two lines each. Pulling them out would add indirection without making anything clearer. So only the case label changes there, and the cue arm stays inline.

Behaviour must not move at all, so I carry the bodies over verbatim. In decodeMediaEntry the order of reads stays the same: mediaId with its empty-string fallback, then live settings, media info, clipping and request info. The constructor still receives clipping before liveSettings. The comment noting that mismatch travels with it. The return type is MediaEntry, which createFromBundle already returned as a PlayerBundleable, so the call site needs no cast.

The cursor routine needs the same care. apply still casts its argument to Cursor before anything else happens, so a wrong argument still fails with ClassCastException at the same point. The routine then reads EventStore.DEFAULT_TAG into an unused local, exactly as today. I keep that read rather than dropping it as dead, because it may be there to force the store's static initialisation before rows are read. It still runs before the first moveToNext. The loop, the builder cast to EventRecordImpl.Builder, the PriorityMapping lookup and the Base64 decode with flag 0 are unchanged. The routine returns an ArrayList, which apply returns as Object just as before.

The comments need mending wherever they name the numbers. The createFromBundle comment said only SIXTH has type 5. It now refers to the named code. The apply comment said type 3 forwards to the helper. The long loop comment about which columns are read moves onto the new routine and names the column constants. The field's own doc line says it is a branch selector for three methods. That stays true, and I extend it to say which constant each of the three compares against. The file header still describes 5, 3 and the gap at 7 correctly, so it stays.

For an example, take SIXTH.createFromBundle with an empty Bundle. Today the 5 branch gives a MediaEntry with mediaId "", ClippingProperties.UNSET, LiveSettings.UNSET, MediaInfo.EMPTY and RequestInfo.EMPTY. After the change, TYPE_MEDIA_ENTRY equals 5, the same arm is chosen, and decodeMediaEntry builds the identical object from the identical fallbacks. FIRST.createFromBundle on the same bundle still falls to default: a CueBundle over o0_2.x with presentation time 0.

For apply, take FIRST with a cursor positioned before two rows whose extras column is null in the first row and valid Base64 in the second. Today the result is a two-element list: the first record has null extras and the second has the decoded bytes. The cursor is left exhausted and open. Under the new lines the same reads happen in the same order, through COLUMN_BACKEND, COLUMN_PRIORITY and COLUMN_EXTRAS, which are 1, 2 and 3. The list and the cursor state come out the same. FOURTH.apply with a tl_2 still goes straight to the static W helper.

Edge cases all carry over. A malformed extras string still throws IllegalArgumentException out of apply, and a non-Float animated value is untouched because that method is not involved. A caller that constructs new TypedCallbacks(7) still gets default behaviour everywhere, because no constant equals 7. Switch labels need compile-time constants, and private static final ints initialised with literals are exactly that, so the case labels compile.

A test should pin down the mapping of instances to branches rather than the internals. SIXTH must decode a MediaEntry from an empty bundle while FIRST and NINTH decode CueBundles. FOURTH must forward to the helper while FIRST and TENTH read cursors. The cursor path should keep returning an empty list for an exhausted cursor and read columns 1 to 3 as before. A check that FOURTH.type, SIXTH.type and NINTH.type are 3, 5 and 9 would catch any future drift between declarations and dispatch.

@@ -53,18 +53,39 @@
 import transport.Priority;
 
 public final class TypedCallbacks implements Bundleable.Creator, hc_2.a_2, o8_2, Mapper, EventStore.Transform, PlayerBundleable.Creator, LegacyExtractorsProvider, com.google.android.material.internal.j_2.a_2, ActivityResultCallback {
+    /**
+     * Type code of FOURTH, the only instance whose apply forwards to the static helper.
+     */
+    private static final int TYPE_FORWARD_HELPER = 3;
+    /**
+     * Type code of SIXTH, the only instance whose createFromBundle decodes a MediaEntry.
+     */
+    private static final int TYPE_MEDIA_ENTRY = 5;
+    /**
+     * Type code of NINTH, whose onActivityResult takes the fragment branch.
+     */
+    private static final int TYPE_FRAGMENT_RESULT = 9;
+    /**
+     * Cursor columns read for each event row. Column 0 is never read.
+     */
+    private static final int COLUMN_BACKEND = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public static final TypedCallbacks FIRST = new TypedCallbacks(0);
     public static final TypedCallbacks SECOND = new TypedCallbacks(1);
     public static final TypedCallbacks THIRD = new TypedCallbacks(2);
-    public static final TypedCallbacks FOURTH = new TypedCallbacks(3);
+    public static final TypedCallbacks FOURTH = new TypedCallbacks(TYPE_FORWARD_HELPER);
     public static final TypedCallbacks FIFTH = new TypedCallbacks(4);
-    public static final TypedCallbacks SIXTH = new TypedCallbacks(5);
+    public static final TypedCallbacks SIXTH = new TypedCallbacks(TYPE_MEDIA_ENTRY);
     public static final TypedCallbacks SEVENTH = new TypedCallbacks(6);
     public static final TypedCallbacks EIGHTH = new TypedCallbacks(8);
-    public static final TypedCallbacks NINTH = new TypedCallbacks(9);
+    public static final TypedCallbacks NINTH = new TypedCallbacks(TYPE_FRAGMENT_RESULT);
     public static final TypedCallbacks TENTH = new TypedCallbacks(10);
     /**
-     * Branch selector for three methods, fixed at construction.
+     * Branch selector for three methods, fixed at construction. apply compares it with
+     * TYPE_FORWARD_HELPER, createFromBundle with TYPE_MEDIA_ENTRY and onActivityResult with
+     * TYPE_FRAGMENT_RESULT.
      */
     public final int type;
 
@@ -102,30 +123,11 @@
 
     @Override
     public final PlayerBundleable createFromBundle(final Bundle bundle) {
-        // Only SIXTH has type 5, so it is the only instance that decodes media entries.
+        // Only SIXTH has type TYPE_MEDIA_ENTRY, so it is the only instance that decodes media
+        // entries.
         switch (type) {
-            case 5: {
-                // Bundle.getString with a fallback returns that fallback for a missing or null
-                // entry, so mediaId is at least the empty string.
-                final String mediaId = bundle.getString(MediaEntry.KEY_MEDIA_ID, "");
-                Objects.requireNonNull(mediaId);
-                // Each nested section falls back to a shared constant when its Bundle is absent;
-                // otherwise that type's CREATOR decodes it and the result is cast.
-                final Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS);
-                final MediaEntry.LiveSettings liveSettings = liveBundle == null ? MediaEntry.LiveSettings.UNSET
-                        : (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.createFromBundle(liveBundle);
-                final Bundle infoBundle = bundle.getBundle(MediaEntry.KEY_MEDIA_INFO);
-                final MediaInfo mediaInfo = infoBundle == null ? MediaInfo.EMPTY
-                        : (MediaInfo) MediaInfo.CREATOR.createFromBundle(infoBundle);
-                final Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
-                final MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET
-                        : (MediaEntry.ClippingProperties) MediaEntry.ClippingConfig.CREATOR.createFromBundle(clippingBundle);
-                final Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO);
-                final MediaEntry.RequestInfo requestInfo = requestBundle == null ? MediaEntry.RequestInfo.EMPTY
-                        : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.createFromBundle(requestBundle);
-                // The constructor takes clipping before liveSettings, which is not the order they
-                // were decoded in.
-                return new MediaEntry(mediaId, clipping, liveSettings, mediaInfo, requestInfo);
+            case TYPE_MEDIA_ENTRY: {
+                return decodeMediaEntry(bundle);
             }
             default: {
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(CueBundle.KEY_CUES);
@@ -141,6 +143,33 @@
     }
 
     /**
+     * Decodes a MediaEntry for instances of type TYPE_MEDIA_ENTRY.
+     */
+    private static MediaEntry decodeMediaEntry(final Bundle bundle) {
+        // Bundle.getString with a fallback returns that fallback for a missing or null
+        // entry, so mediaId is at least the empty string.
+        final String mediaId = bundle.getString(MediaEntry.KEY_MEDIA_ID, "");
+        Objects.requireNonNull(mediaId);
+        // Each nested section falls back to a shared constant when its Bundle is absent;
+        // otherwise that type's CREATOR decodes it and the result is cast.
+        final Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS);
+        final MediaEntry.LiveSettings liveSettings = liveBundle == null ? MediaEntry.LiveSettings.UNSET
+                : (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.createFromBundle(liveBundle);
+        final Bundle infoBundle = bundle.getBundle(MediaEntry.KEY_MEDIA_INFO);
+        final MediaInfo mediaInfo = infoBundle == null ? MediaInfo.EMPTY
+                : (MediaInfo) MediaInfo.CREATOR.createFromBundle(infoBundle);
+        final Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
+        final MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET
+                : (MediaEntry.ClippingProperties) MediaEntry.ClippingConfig.CREATOR.createFromBundle(clippingBundle);
+        final Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO);
+        final MediaEntry.RequestInfo requestInfo = requestBundle == null ? MediaEntry.RequestInfo.EMPTY
+                : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.createFromBundle(requestBundle);
+        // The constructor takes clipping before liveSettings, which is not the order they
+        // were decoded in.
+        return new MediaEntry(mediaId, clipping, liveSettings, mediaInfo, requestInfo);
+    }
+
+    /**
      * Casts the argument to qh_2.c_2 and calls its b method.
      */
     @Override
@@ -167,39 +196,45 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Type 3 forwards to the static helper; every other type treats the argument as a Cursor.
+        // Type TYPE_FORWARD_HELPER forwards to the static helper; every other type treats the
+        // argument as a Cursor of event rows.
         switch (type) {
             default: {
-                final Cursor cursor = (Cursor) o;
-                final LogTag tag = EventStore.DEFAULT_TAG;
-                final ArrayList list = new ArrayList<>();
-                // Reads rows from the cursor's current position until moveToNext returns false.
-                // Columns 1, 2 and 3 are used and column 0 is never read, and the cursor is not
-                // closed here.
-                while (cursor.moveToNext()) {
-                    final EventRecord.Builder builder = EventRecord.builder();
-                    builder.setBackend(cursor.getString(1));
-                    // The integer in column 2 is turned into a Priority by
-                    // PriorityMapping.valueOf.
-                    final Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                    // This cast relies on EventRecord.builder() returning an
-                    // EventRecordImpl.Builder; any other builder type throws ClassCastException.
-                    final EventRecordImpl.Builder recordBuilder = (EventRecordImpl.Builder) builder;
-                    recordBuilder.priority = priority;
-                    final String extras = cursor.getString(3);
-                    // A null extras column stays null. Otherwise it is decoded with Base64 flag 0
-                    // (DEFAULT), which throws IllegalArgumentException on malformed input.
-                    recordBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
-                    list.add(recordBuilder.build());
-                }
-                // Returns an empty list when the cursor has no remaining rows.
-                return list;
-            }
-            case 3: {
+                return readEventRecords((Cursor) o);
+            }
+            case TYPE_FORWARD_HELPER: {
                 final tl_2 target = (tl_2) o;
                 return com.applovin.impl.sdk.ad.b_2.W(target);
             }
         }
+    }
+
+    /**
+     * Reads event records from the cursor's current position until moveToNext returns false.
+     * Columns COLUMN_BACKEND, COLUMN_PRIORITY and COLUMN_EXTRAS are used and column 0 is never
+     * read, and the cursor is not closed here.
+     */
+    private static ArrayList readEventRecords(final Cursor cursor) {
+        final LogTag tag = EventStore.DEFAULT_TAG;
+        final ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            final EventRecord.Builder builder = EventRecord.builder();
+            builder.setBackend(cursor.getString(COLUMN_BACKEND));
+            // The integer in the priority column is turned into a Priority by
+            // PriorityMapping.valueOf.
+            final Priority priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY));
+            // This cast relies on EventRecord.builder() returning an
+            // EventRecordImpl.Builder; any other builder type throws ClassCastException.
+            final EventRecordImpl.Builder recordBuilder = (EventRecordImpl.Builder) builder;
+            recordBuilder.priority = priority;
+            final String extras = cursor.getString(COLUMN_EXTRAS);
+            // A null extras column stays null. Otherwise it is decoded with Base64 flag 0
+            // (DEFAULT), which throws IllegalArgumentException on malformed input.
+            recordBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+            list.add(recordBuilder.build());
+        }
+        // Returns an empty list when the cursor has no remaining rows.
+        return list;
     }
 
     @Override
@@ -210,7 +245,7 @@
                 final AppSettingsActivity.Companion companion = AppSettingsActivity.COMPANION_INSTANCE;
                 return;
             }
-            case 9: {
+            case TYPE_FRAGMENT_RESULT: {
                 final ActivityResult activityResult2 = (ActivityResult) o;
                 final int none = ZalleRioManagementFragment.MODE_NONE;
                 return;
